The photo dialog offers no way to close itself when an option is chosen. Because it is also non-cancelable, every caller has to remember to dismiss it from each callback, including the close option. Callers should be able to opt in to the dialog closing itself after any of its three options is tapped. The current behaviour must stay the default so existing callers are unaffected.

Today `onClick` maps the three option ids to `onSelectPhotograph`, `onSelectPhotoAlbum` and `onClose`, and does nothing else. The class comment states plainly that the dialog never dismisses itself. `onCreate` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside touches don't close it either. The only way out is a listener that calls `dismiss()`. The activity that uses this dialog does exactly that. Any caller that forgets, or that never sets a listener, leaves a dialog on screen that the user cannot close.

I want a per-instance opt-in flag, off by default, set through a plain setter. When it is on, the dialog dismisses itself after a recognised option is handled. A constructor parameter would be the other obvious route, but the class already configures its behaviour through a setter (`setonClickPhotoSelectListener`), so a setter fits better. It also leaves both constructors untouched. Default false means existing callers, which create the dialog and dismiss it themselves, see no difference.

Order matters. The interface documents that each callback runs with the dialog still showing, so I call the listener first and dismiss afterwards. That keeps the documented contract true even with the flag on. The dismissal runs whether or not a listener is set, which covers the stuck-dialog case without a listener. Unrecognised ids must still do nothing, so I track whether a branch matched and only dismiss in that case.

If a listener already dismisses and the flag is also on, `dismiss()` is called twice. A second call on a dialog that is no longer showing should be a no-op. The overridden `dismiss()` also swallows and logs any exception, so this is probably safe.

The class header comment has to change, because "never dismisses itself" would become false. It should describe the new option and say the listener is responsible only when the option is off.

Take a tap on `tv_close` with a listener whose `onClose` is empty. Today `onClose` runs and the dialog stays up. With the flag on, `onClose` runs and then `dismiss()` runs. With no listener and the flag on, tapping `tv_photograph` today does nothing, and with the new lines it dismisses the dialog. A click whose id is none of the three does nothing in both cases.

A test should pin down four things:
- With the default flag, no option dismisses the dialog.
- With the flag on, each of the three options dismisses it after its callback has been invoked.
- With the flag on and no listener, an option still dismisses the dialog.
- An unknown id never dismisses it.

@@ -2,8 +2,10 @@
  * Offers three choices in a full-width, non-cancelable dialog built from finance_dialog_photo:
  * take a photo, pick from the album, or close. onCreate sets the layout first, and initView then
  * routes each option's clicks to onClick. onClick maps the clicked view id to the matching
- * listener method. The dialog never dismisses itself for any choice, and back presses or outside
- * touches don't close it, so the listener must call dismiss, including from onClose.
+ * listener method. By default the dialog never dismisses itself for any choice, and back presses or
+ * outside touches don't close it, so the listener must call dismiss, including from onClose.
+ * setDismissOnSelect(true) makes the dialog dismiss itself after any of the three options has been
+ * handled, whether or not a listener is set.
  */
 package com.icbc.financesign.widget;
 
@@ -85,10 +87,20 @@
         tvClose.setOnClickListener(this);
     }
 
+    /**
+     * When true, the dialog dismisses itself after an option's callback has run. Off by default.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the three option views fall through with no action.
         int id = view.getId();
+        boolean handled = true;
         if (id == R.id.tv_photograph) {
             if(onClickPhotoSelectListener != null){
                 onClickPhotoSelectListener.onSelectPhotograph();
@@ -101,6 +113,12 @@
             if(onClickPhotoSelectListener != null){
                 onClickPhotoSelectListener.onClose();
             }
+        } else {
+            handled = false;
+        }
+        // Dismiss only after the callback, so callbacks still run with the dialog showing.
+        if (handled && dismissOnSelect) {
+            dismiss();
         }
     }
 }
